Several sign-in and account calls can leave the caller waiting forever. Password recovery says nothing when the reply is malformed or lacks Status or Code. Facebook sign-in says nothing when Graph returns no id list or the binding reply is empty. The upgrade check stays silent on a network error or a reply that is not JSON. Each of these should report a failure so the login UI can move on. Registration, native login and password recovery read the same Status/Code reply. They should do so in one shared way so their rules cannot drift apart.

Registration, native login and password recovery each post a form and read a reply carrying Status and Code. All three treat Status "1" with Code "100" as success and pass the server Code to onFailed otherwise. All three use getString, so a missing key throws JSONException. Registration and native login catch that exception and hand its text to onFailed. Password recovery's catch only prints the trace, so its listener never gets a callback. A caller that shows a progress state until it hears back is then stuck.

The cause is plain duplication. The same parsing is written out three times with small differences. Only one of the three copies forgot to report the parse failure. Fixing findMyWord's catch alone would close this one case, but the three blocks could still drift again. So I want one private routine that reads a Status/Code reply and reports exactly one outcome, and all three endpoints should use it.

I use a small private interface with onSuccess, which receives the parsed JSONObject, and onFailure, which receives a reason string. A private factory, codeCallBack, returns the EyouCallBack. It logs the raw reply first when given a tag, because native login and recovery log their replies today and registration does not. It parses Status and Code with getString, as the three copies do now. On JSONException it prints the trace and reports the exception text. It then applies the Status "1" / Code "100" rule and routes network errors to onFailure with e.toString(). Success hands over the whole object, so each endpoint can pull what it needs. Registration and login read Uid with optString, so a missing Uid is still an empty string. Recovery needs nothing from the reply.

I considered a single helper that takes one listener type. OnRegistListener, OnNativeLoginListener and OnFindMyWordListener are separate types defined elsewhere, and recovery's onSuccessful takes no argument. A tiny adapter per endpoint is simpler than forcing them into one shape, and it keeps those public interfaces as they are. I also considered folding the Google and Twitter replies into a second helper. They read different new-user keys, isnew and Is_new, and they already report every outcome. They have no gap to close, so I leave them alone.

In the shared routine, the listener calls happen after the try block, not inside it. The try only covers parsing, so the catch can only ever report a parse problem. The observable behaviour for registration and login is unchanged. For example, the reply {"Status":"1","Code":"101"} fails with "101" both before and after. {"Status":"1","Code":"100","Uid":"55"} yields "55" to onSuccessful in both cases. A network error still arrives as e.toString().

The one intended difference is in password recovery. Take the reply {"Status":"1"}. Today getString("Code") throws, the trace is printed, and the listener hears nothing. With the shared routine, onFailed receives the JSONException's text, just as registration and native login already report it. A well-formed success or failure reply gives the same call as before.

Facebook sign-in has two silent paths of its own. In the first step, optJSONArray("data") returns null when Graph answers with something other than an id list, such as an error object. Then array.length() throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the callback and the listener is never told. An entry without an app object fails the same way at app.optString. I check for both before building the map. A missing array, or an entry without an app object, reports the raw Graph response through onFailed and returns without posting. The response is the most useful thing a caller can log, and the second step already passes raw responses on failure. When the data is well formed, the loop still puts fb_id_i and app_id_i for each entry. Only where app is looked up within an iteration changes, which cannot matter in a HashMap.

In the second step, the comment says a null body produces no listener call at all. I keep the existing if(response != null) block and its Status "2" rule untouched. I add an else branch that calls onFailed with a short fixed message. There is no raw response to pass in that case. That comment becomes false, so it changes to say a null body is reported as a failure.

The upgrade check is the third gap. Its onError only logs, and its JSONException catch only prints. A caller waiting on success or fail hears neither when the network fails or the reply is not JSON. I add fail() to both. This is safe in the catch, because the only throwing call is the JSONObject constructor. Nothing in that callback has shown a dialog or called success before that point. The method's Javadoc says fail comes only when Status is not "1", so it needs updating. I deliberately keep one case as it is. Status "1" with a switch other than "1" still calls neither, because that answer means no upgrade is due rather than an error. The updated comment says so explicitly.

Other parts of the file stay as they are. Form fields, signatures and endpoints do not change. The stored preferences do not change. The Status and Code values the server sends are read by the same rules. Neither checkPay nor localCurrency has a listener, and getActiveinfo reports only on success by design through an optional listener. So nothing there belongs in this change.

The shared routine keeps the full explanation that the three copies carried in their comments. That covers the getString versus optString behaviour, the "101" example and the Code-as-failure rule. It now lives in one place instead of three slightly different ones. The per-endpoint adapters keep only the note that matters locally, such as the empty default for a missing Uid.

For callers, LoginDialog passes an Answer as the listener for recovery and Facebook sign-in. EyouSDK passes an OnUpGradeListener for the upgrade check. None of their call sites change, because every public signature stays the same. They simply start receiving onFailed or fail where they used to receive nothing. That is the whole point of the change. Whether those listeners handle a failure gracefully still has to be checked, but they already receive failures today, so they probably do.

A test should pin down four things. First, password recovery with a reply missing Code calls onFailed exactly once with a non-empty reason. Second, registration and native login still map Status "1" with Code "101" to onFailed("101"), and a missing Uid still gives an empty string. Third, a Graph reply without a data array makes Facebook sign-in fail with that reply and posts nothing. Fourth, a non-JSON upgrade reply calls fail once, while Status "1" with switch "0" still calls neither callback.

@@ -158,36 +158,19 @@
         map.put("Os","1");
         map.put("Client_id", gameid);
         map.put("Client_secret", secret);
-        EyouHttpUtil.post(ApiManager.getInstance(context).REGURL, map, new EyouCallBack() {
-            @Override
-            public void onResponse(String response, int requestCode) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // getString, unlike optString, throws JSONException when Status or Code is
-                    // absent. That lands in the catch, which reports the exception text as the
-                    // failure.
-                    String status = obj.getString("Status");
-                    String code = obj.getString("Code");
-
-                    // Success needs both Status "1" and Code "100". Any other pair passes the
-                    // server Code to onFailed; for example, Status "1" with Code "101" fails with
-                    // "101".
-                    if("1".equals(status) && "100".equals(code)){
-                        String sdkUid = obj.optString("Uid");
-                        onRegistListener.onSuccessful(sdkUid);
-                    }else{
-                        onRegistListener.onFailed(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRegistListener.onFailed(e.toString());
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int requestCode) {
-                onRegistListener.onFailed(e.toString());
-            }
-        });
+        // The Status/Code rules live in codeCallBack; the server Uid goes to the listener on
+        // success, and every other outcome arrives as a failure reason.
+        EyouHttpUtil.post(ApiManager.getInstance(context).REGURL, map, codeCallBack(null,
+                new CodeReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject reply) {
+                        onRegistListener.onSuccessful(reply.optString("Uid"));
+                    }
+                    @Override
+                    public void onFailure(String reason) {
+                        onRegistListener.onFailed(reason);
+                    }
+                }));
 
     }
 
@@ -206,35 +189,19 @@
         // The password is encrypted through aes(). If encryption throws, aes returns an empty
         // string, and that empty string is what gets posted.
         map.put("Password", aes(password));
-        EyouHttpUtil.post(ApiManager.getInstance(context).LOGINURL, map, new EyouCallBack() {
-            @Override
-            public void onResponse(String response, int requestCode) {
-                LogUtil.d("原生登录接口:" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String status = obj.getString("Status");
-                    String code = obj.getString("Code");
-                    // Read with optString before the check, so a missing Uid yields an empty
-                    // string rather than an exception.
-                    String sdkUid = obj.optString("Uid");
-
-                    // Same success rule as registration: Status "1" and Code "100"; otherwise the
-                    // Code string is the failure value.
-                    if ("1".equals(status) && "100".equals(code)) {
-                        onNativeLoginListener.onSuccessful(sdkUid);
-                    } else {
-                        onNativeLoginListener.onFailed(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onNativeLoginListener.onFailed(e.toString());
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int requestCode) {
-                onNativeLoginListener.onFailed(e.toString());
-            }
-        });
+        // Same success rule as registration, applied by codeCallBack. Uid is read with optString,
+        // so a missing Uid yields an empty string rather than an exception.
+        EyouHttpUtil.post(ApiManager.getInstance(context).LOGINURL, map, codeCallBack("原生登录接口:",
+                new CodeReplyHandler() {
+                    @Override
+                    public void onSuccess(JSONObject reply) {
+                        onNativeLoginListener.onSuccessful(reply.optString("Uid"));
+                    }
+                    @Override
+                    public void onFailure(String reason) {
+                        onNativeLoginListener.onFailed(reason);
+                    }
+                }));
     }
 
 
@@ -364,21 +331,32 @@
                 map.put("Client_secret", secret);
                 try {
                     JSONArray array = new JSONObject(response).optJSONArray("data");
+                    // A reply without a data array, such as a Graph error object, is reported as
+                    // a failure with the raw response, and nothing is posted.
+                    if (array == null) {
+                        onFacebookLoginListener.onFailed(response);
+                        return;
+                    }
                     // Each Graph entry adds an indexed pair: entry i contributes fb_id_i from its
                     // id and app_id_i from its app object's id. Two entries therefore give
                     // fb_id_0, app_id_0, fb_id_1 and app_id_1 alongside Client_id and
-                    // Client_secret.
+                    // Client_secret. An entry without an app object fails the same way as a
+                    // missing data array.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject entry = array.optJSONObject(i);
+                        JSONObject app = entry == null ? null : entry.optJSONObject("app");
+                        if (app == null) {
+                            onFacebookLoginListener.onFailed(response);
+                            return;
+                        }
                         map.put("fb_id_" + i, entry.optString("id"));
-                        JSONObject app = entry.optJSONObject("app");
                         map.put("app_id_" + i, app.optString("id"));
                     }
                     EyouHttpUtil.post(ApiManager.getInstance(context).FACEBOOK_BINDING_VERIFY, map, new EyouCallBack() {
                         @Override
                         public void onResponse(String response, int requestCode) {
                             LogUtil.i("关联Facebook接口： " + response);
-                            // A null body produces no listener call at all.
+                            // A null body is reported as a failure rather than left unanswered.
                             if(response != null){
                                 try {
                                     JSONObject json = new JSONObject(response);
@@ -400,6 +378,8 @@
                                     e.printStackTrace();
                                     onFacebookLoginListener.onFailed(e.toString());
                                 }
+                            } else {
+                                onFacebookLoginListener.onFailed("empty response");
                             }
                         }
                         @Override
@@ -587,7 +567,8 @@
     /**
      * Checks for a newer build and, when the server asks for it, shows an upgrade dialog whose
      * button opens a URL or store page. The listener hears success only when a dialog is shown and
-     * fail only when Status is not "1". Status "1" with a switch other than "1" calls neither.
+     * fail when Status is not "1", when the reply is not JSON, or when the request itself fails.
+     * Status "1" with a switch other than "1" still calls neither, since no upgrade is due.
      */
     public void getUpGradeGame(Context context, final OnUpGradeListener onUpGradeListener){
         HashMap<String, String> map = new HashMap<>();
@@ -658,6 +639,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the JSONObject constructor throws here, so no dialog has been
+                            // shown and success has not been called.
+                            onUpGradeListener.fail();
                         }
                         LogUtil.d("response" + response);
                     }
@@ -665,6 +649,7 @@
                     @Override
                     public void onError(Call call, Exception e, int requestCode) {
                         LogUtil.d("UpGradeGame error" + e);
+                        onUpGradeListener.fail();
                     }
                 });
     }
@@ -803,33 +788,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("email", email);
+        // Same Status/Code rules as registration and native login, so a reply missing either key
+        // now reaches onFailed with the exception text instead of going unanswered.
         EyouHttpUtil.post(ApiManager.getInstance(context).GET_MYPWD, map
-                , new EyouCallBack() {
+                , codeCallBack("findMyWord onResponse :", new CodeReplyHandler() {
                     @Override
-                    public void onResponse(String response, int requestCode) {
-                        LogUtil.d("findMyWord onResponse :" + response);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            String status = obj.getString("Status");
-                            String code = obj.getString("Code");
-                            // Success needs Status "1" and Code "100"; otherwise the Code is the
-                            // failure value. A reply missing either key throws into the catch
-                            // below, which only prints the trace, so the listener gets no callback
-                            // in that case.
-                            if("1".equals(status) && "100".equals(code)){
-                                onFindMyWordListener.onSuccessful();
-                            }else{
-                                onFindMyWordListener.onFailed(code);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void onSuccess(JSONObject reply) {
+                        onFindMyWordListener.onSuccessful();
                     }
                     @Override
-                    public void onError(Call call, Exception e, int requestCode) {
-                        onFindMyWordListener.onFailed(e.toString());
-                    }
-                });
+                    public void onFailure(String reason) {
+                        onFindMyWordListener.onFailed(reason);
+                    }
+                }));
     }
 
 
@@ -848,6 +819,54 @@
     }
 
     /**
+     * Receives the single outcome of a Status/Code reply read by codeCallBack.
+     */
+    private interface CodeReplyHandler {
+        void onSuccess(JSONObject reply);
+        void onFailure(String reason);
+    }
+
+    /**
+     * Builds the callback shared by registration, native login and password recovery, which all
+     * answer with Status and Code. Success needs both Status "1" and Code "100". Any other pair
+     * passes the server Code to onFailure; for example, Status "1" with Code "101" fails with
+     * "101". getString, unlike optString, throws JSONException when Status or Code is absent, and
+     * that exception's text becomes the failure, as does a network error's. Each request therefore
+     * reports exactly one outcome. A non-null logTag writes the raw reply to the debug log first.
+     */
+    private EyouCallBack codeCallBack(final String logTag, final CodeReplyHandler handler) {
+        return new EyouCallBack() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                if (logTag != null) {
+                    LogUtil.d(logTag + response);
+                }
+                JSONObject obj;
+                String status;
+                String code;
+                try {
+                    obj = new JSONObject(response);
+                    status = obj.getString("Status");
+                    code = obj.getString("Code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onFailure(e.toString());
+                    return;
+                }
+                if ("1".equals(status) && "100".equals(code)) {
+                    handler.onSuccess(obj);
+                } else {
+                    handler.onFailure(code);
+                }
+            }
+            @Override
+            public void onError(Call call, Exception e, int requestCode) {
+                handler.onFailure(e.toString());
+            }
+        };
+    }
+
+    /**
      * The four isShow* getters read flags cached by getActiveinfo and treat only the exact string
      * "1" as on. paymentflag defaults to "0", so this returns false until a reply has stored "1".
      */
